In the sixth easy level, only type 0 enemies get faster as waves go on. Type 1 stays at a fixed speed of 2.5. From wave 6 onward the supposedly faster type is the slower one, and it falls further behind every wave. Both types should ramp up with the wave. Type 1 should stay ahead of type 0 by the same margin it has in wave 0.

Both branches of the switch in spawnMonster take a monster from the shared dusmanIki pool, set its maxXSpeed and advance the shared index. Both carry the comment "Dusmanin yeteneklerini artiriyoruz", yet they treat the speed differently. Type 0 gets 2.0f plus 0.1f times wave. Type 1 gets a flat 2.5f. In wave 0, type 1 is 0.5 faster. The gap shrinks by 0.1 per wave. At wave 5 the two are equal at 2.5, and from wave 6 type 0 (2.6) overtakes type 1. By wave 10, type 0 runs at 3.0 while type 1 is still at 2.5. The second type loses its only distinguishing trait, and the later waves get easier on the type 1 side, not harder. The wave field is public and is probably advanced by the code that drives the level, so this drift does happen in play.

The fix is to give type 1 the same per-wave step as type 0, keeping its own base of 2.5. I want the step written down once rather than copied into each case, so the two types cannot drift apart again if someone tunes it. A small private method taking the base speed and returning base plus 0.1f times wave does that. Each case then passes only its own base, 2.0f or 2.5f.

I considered folding the two cases into one shared path, with the switch choosing only the base. The cases are already near duplicates. But that would also change what happens for a type other than 0 or 1: today monster stays null there and the reset call throws. That behaviour is not what this is about, so I leave the switch shape, the index handling and the default fall-through exactly as they are.

The results with the new lines are as follows. In wave 0, type 0 gets 2.0 and type 1 gets 2.5, identical to today, so the first wave plays the same. In wave 10, type 0 gets 3.0 as before, and type 1 gets 3.5 instead of 2.5. The gap between the types is 0.5 in every wave. Nothing else in the spawn changes: the pool slot chosen, the wrap of dusmanIkiIndex at dusmanIki.size, the reset(6), the state and the spawn position are untouched. The entry added to AmigoFight.enemies is the same. The class header comment says each type gets its own speed. I adjust it to say the speed is a per-type base that rises by the same step each wave, so it does not undersell the ramp.

A test should spawn type 1 with wave at 0 and expect maxXSpeed of 2.5, then at wave 10 and expect 3.5. It should check that type 0 still yields 2.0 and 3.0 at those waves. It should also assert that type 1 is faster than type 0 by 0.5 (within a float tolerance) for any wave. Comparing with a tolerance matters because 0.1f times wave is not exact in float arithmetic.

@@ -2,8 +2,8 @@
  * Sets up the sixth easy level, which uses a single kind of enemy. The constructor adds a small
  * map section and sets the global map size. initSpawnLevel draws one of six spawn points.
  * initMonsters fills one pool with eight instances. spawnMonster serves both enemy types from that
- * shared pool, giving each type its own speed, then places the monster and adds it to
- * AmigoFight.enemies.
+ * shared pool, giving each type its own base speed that rises by the same step each wave, then
+ * places the monster and adds it to AmigoFight.enemies.
  */
 package com.rentatia.amigofight.maps;
 
@@ -136,7 +136,7 @@
                 dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
                 monster = dusmanIki.get(dusmanIkiIndex);
                 //Dusmanin yeteneklerini artiriyoruz
-                monster.location.speed.maxXSpeed = 2.0f + (0.1f * wave);//Algoritma geregi yapilacak,
+                monster.location.speed.maxXSpeed = waveSpeed(2.0f);//Algoritma geregi yapilacak,
                 dusmanIkiIndex++;
                 if (dusmanIkiIndex == dusmanIki.size) {
                     dusmanIkiIndex = 0;
@@ -146,7 +146,8 @@
                 dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
                 monster = dusmanIki.get(dusmanIkiIndex);
                 //Dusmanin yeteneklerini artiriyoruz
-                monster.location.speed.maxXSpeed = 2.5f;//Algoritma geregi yapilacak,
+                // Type 1 ramps with the wave too, so it stays 0.5 faster than type 0.
+                monster.location.speed.maxXSpeed = waveSpeed(2.5f);//Algoritma geregi yapilacak,
                 // With 8 instances, slot 7 advances to 8 and wraps back to 0.
                 dusmanIkiIndex++;
                 if (dusmanIkiIndex == dusmanIki.size) {
@@ -170,6 +171,14 @@
         AmigoFight.enemies.add(monster);
     }
 
+    /**
+     * Both enemy types gain the same 0.1 per wave on top of their own base speed, so the gap
+     * between them stays fixed as the waves go on.
+     */
+    private float waveSpeed(float baseSpeed) {
+        return baseSpeed + (0.1f * wave);
+    }
+
     @Override
     public int maxEnemy() {
         return maxEnemy;
